The general-purpose constructor of the deferred-action runnable accepts any kind with any handler and payload. It never checks that they fit together. Kind 0 built through it stores a String where the deeplink branch expects an Intent. A handler of the wrong class for kinds 1 or other fails only when the task runs, on whatever thread executes it. For kind 0 that happens after the response listener has already been consulted. Such mismatches should be refused when the task is created, so the fault shows up at the call that caused it.

The class packs three unrelated jobs into one Runnable and tells them apart by the int in `a`. Each branch of `run` casts the untyped fields `b`, `c` and `d` to what that branch needs. Kind 0 reads `b` as `ActivityHandler`, `c` as `Uri` and `d` as `Intent`. Kind 1 reads `b` as `ActivityHandler`, `c` as `ReferrerDetails` and `d` as `String`. Every other kind reads `b` as `SdkClickHandler`, and `c` and `d` as `String`. The dedicated three-argument constructor fixes kind 0 and places the Uri and Intent correctly. The four-argument constructor takes any int and any objects and stores them unchecked.

The comment on that four-argument constructor already admits the trap. It says `d` holds a String there and that kind 0 is "built through the dedicated constructor". Nothing enforces this. Take `new D_2(0, activityHandler, uri, "link")`. It constructs without complaint. When it runs with a non-null `adjustConfig`, it first calls `launchReceivedDeeplink((Uri) this.c)` on the listener, if there is one. It then evaluates `(Intent) this.d` and throws `ClassCastException`, because `d` is the String "link". The listener has been told about a deeplink that is never launched, and the failure surfaces on the executing thread with no trace of who built the task. With a null `adjustConfig` the same task does nothing at all, so the mistake can hide entirely.

The other kinds have the same weakness in milder form. `new D_2(2, activityHandler, "a", "b")` with an `ActivityHandler` in `b` reaches the default branch and fails the cast to `SdkClickHandler` at run time. Passing an `SdkClickHandler` with kind 1 fails the cast to `ActivityHandler` the same way. The types needed are fully determined by the kind, so every one of these mismatches can be known at construction.

I considered splitting the class into three Runnables, but other code probably constructs it by kind number, so changing the public shape is out of proportion. I also considered checking with `instanceof` inside `run` and returning quietly. That would turn a crash into a silent no-op, still far from the cause, and for kind 0 it would still happen after the listener call. Validating in the four-argument constructor keeps the public signatures and field names, and it makes the failure immediate and attributable. I put the checks in one private static helper, called before any field is assigned, so the constructor stays readable and the rules sit in one place.

The helper refuses kind 0 outright. The four-argument constructor can only ever put a String in `d`, so kind 0 built through it can never be valid. The message points to the deeplink constructor. For kind 1 it requires `b` to be an `ActivityHandler`, and it requires `c` to be a `ReferrerDetails` when `c` is non-null. For every other kind it requires `b` to be an `SdkClickHandler`, and it requires `c` to be a String when `c` is non-null. The last `String str` parameter is already typed, so it needs no check.

The edge cases are nulls and unknown kinds. A null `b` fails `instanceof` and is refused. That is right, because every branch dereferences `b` immediately, so such a task could never run. A null `c` stays allowed. I cannot tell whether `sendInstallReferrerI` or `buildPreinstallSdkClickPackage` tolerate null, and rejecting it would change behaviour for callers that may pass it legitimately today. Kinds other than 0 and 1 keep falling into the preinstall branch exactly as now. I only check that what they carry fits that branch, so a caller using kind 2 with an `SdkClickHandler` keeps working unchanged.

The dedicated constructor needs no change, because its parameter types already guarantee the casts in the deeplink branch. `run` itself keeps its logic. I add a short comment on the default branch saying its cast is now backed by the constructor check. The comment on the four-argument constructor becomes an accurate statement of what it refuses instead of a warning. The class Javadoc gains one sentence noting that mismatched tasks are refused at creation.

With the new lines, `new D_2(0, activityHandler, uri, "link")` throws `IllegalArgumentException` at the constructor call, and neither the listener nor `launchDeeplinkMain` is ever reached. `new D_2(2, activityHandler, "a", "b")` throws at construction instead of failing a cast later. `new D_2(1, activityHandler, details, "source")` and `new D_2(2, sdkClickHandler, "a", "b")` construct and run exactly as before.

A test should pin down each refusal: kind 0 through the four-argument constructor, kind 1 with a non-`ActivityHandler`, kind 1 with a non-`ReferrerDetails` payload, and kind 2 with a non-`SdkClickHandler`. It should also check that the valid combinations, including a null `c`, still construct, and that the deeplink constructor is unaffected.

@@ -8,7 +8,8 @@
  * deferred deeplink. Before launching, it asks the optional response listener, and a listener that
  * returns false suppresses the launch. Kind 1 sends install referrer details with a string. Any
  * other kind builds a preinstall SDK click package from the activity handler's current state and
- * sends it. This happens only if the weak reference still resolves.
+ * sends it. This happens only if the weak reference still resolves. A task whose handler or payload
+ * does not fit its kind is refused when it is created, not when it runs.
  */
 public final class D_2 implements Runnable {
     public final int a;
@@ -17,10 +18,15 @@
     public final Object d;
 
     /**
-     * With this constructor d holds a String. Kind 0 reads d as an Intent, so that kind is built
-     * through the dedicated constructor below.
+     * With this constructor d holds a String. Kind 0 reads d as an Intent, so that kind is refused
+     * here and must be built through the dedicated constructor below. The handler in b and a
+     * non-null payload in c are checked against the kind, so a mismatch fails at this call instead
+     * of on the thread that later runs the task.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or b or c does not fit the kind
      */
     public D_2(int i, Object obj, Object obj2, String str) {
+        checkKind(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -49,6 +55,7 @@
                 ((ActivityHandler) this.b).sendInstallReferrerI((ReferrerDetails) this.c, (String) this.d);
                 return;
             default:
+                // The constructor has already checked that b is an SdkClickHandler for this kind.
                 SdkClickHandler sdkClickHandler = (SdkClickHandler) this.b;
                 IActivityHandler iActivityHandler = (IActivityHandler) sdkClickHandler.activityHandlerWeakRef.get();
                 // A cleared weak reference means the activity handler is gone, so no click package
@@ -65,6 +72,31 @@
     }
 
     /**
+     * Checks that the handler and payload given to the general constructor fit the casts that run
+     * applies for the kind.
+     */
+    private static void checkKind(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Kind 0 needs an Intent; use the deeplink constructor");
+        }
+        if (i == 1) {
+            if (!(obj instanceof ActivityHandler)) {
+                throw new IllegalArgumentException("Kind 1 needs an ActivityHandler");
+            }
+            if (obj2 != null && !(obj2 instanceof ReferrerDetails)) {
+                throw new IllegalArgumentException("Kind 1 needs ReferrerDetails");
+            }
+            return;
+        }
+        if (!(obj instanceof SdkClickHandler)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an SdkClickHandler");
+        }
+        if (obj2 != null && !(obj2 instanceof String)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a String payload");
+        }
+    }
+
+    /**
      * Fixes kind 0 and stores the Uri in c and the Intent in d, matching the casts in the deeplink
      * branch.
      */
